Prices in the packed (negative preciseIndex) form do not survive encoding. encodePrice turns the remainder's decimal digits into a plain integer for the low byte. That loses any leading zero, so .032 comes back as .32. Three or four digits worth more than 255 spill into the middle byte. decodePrice and formatPrice then return a very different price.

encodePrice should store the nearest value the packed form can really hold, and carry into the next unit when that is nearer. Prices that round-trip correctly today must keep producing the same ints.

For a negative preciseIndex, encodePrice works on text. It formats the price with AppConfig.formatMin2Max4, splits at the dot and keeps the whole part for the upper 16 bits. It multiplies the fraction by -preciseIndex and formats that product the same way. The product's whole part goes into bits 8 to 15, and `Integer.parseInt(tmp[1])` of its decimal digits is ORed into the result as the low byte. decodePrice and formatPrice undo this by building the string "<byte1>.<byte0>" and parsing it. So the low byte means "the digits after a decimal point", which is not the same as an ordinary integer.

This causes two defects. The first is leading zeros. Take price 101.001 with preciseIndex -32. The price text is "101.001", the remainder is 0.001 × 32 = 0.032, and its digits "032" parse to 32. decodePrice reads "0.32", so it returns 101 + 0.32 / 32 = 101.01 where 101.001 was meant. The second is overflow. Take 101.0123 with preciseIndex -32. The remainder is 0.3936 and the digits "3936" parse to 3936. That number does not fit in a byte: the OR puts 0x60 (96) in the low byte and 0xF into the middle byte. decodePrice then sees "15.96" and returns 101 + 15.96 / 32 = 101.49875. Nothing rejects either case. The int looks normal and carries a wrong price.

The format cannot express every fraction. Digits that start with a zero cannot be stored. A low byte of 5 means .5, 50 also means .5, and 125 means .125. The fractions it can hold are therefore 0, the two-digit values .10 to .99 and the three-digit values .100 to .255. The server and saved data probably depend on this layout, so I keep it. I also leave decodePrice and formatPrice unchanged in what they return. The fix belongs in the encoder: pick, out of the low bytes that read back correctly, the one nearest the real remainder. If the next whole unit is nearer than any of them, carry.

I also drop the text round trip. Once the price is rounded to four decimals, which is the cap the formatter's name implies, everything is whole numbers of ten-thousandths. `Math.round(price * 10000)` gives the scaled price. Division by 10000 gives the whole part, and the absolute value of the remainder gives the fraction. The fraction times -preciseIndex is exact in ten-thousandths, so the step that formatted and re-parsed the remainder is gone. That step no longer relies on formatMin2Max4 emitting a '.' and no grouping, which the old comment warned about.

One rounding detail matters. Math.round rounds halves up. The old text step rounded the fifth decimal with whatever mode formatMin2Max4 is configured with, probably the DecimalFormat default of half-even. A price lying exactly on a five at the fifth decimal may therefore land one ten-thousandth differently. The remainder itself is exact now, so no such difference arises there.

For negative prices the old code produced `integral << 16` with a negative integral and a positive fraction taken from the text after the minus sign. Dividing the scaled price with truncation and taking the absolute remainder gives the same two parts. For -1.5 the old text was "-1.50" and the new parts are -1 and 5000. For -0.5, parseInt("-0") gave 0 and truncation gives 0 too. The decoders still read the upper half as unsigned, so negatives stay as unsupported as before; I only avoid changing them. When a carry happens on a negative price, the whole part moves away from zero.

A new private helper, packRemainder, chooses the digits. It takes the scaled remainder and splits off the number for bits 8 to 15 and the target fraction in ten-thousandths. The starting candidate is low byte 0, at distance target. It then walks the candidates 10 to 255 in ascending order and keeps any with a strictly smaller distance. Last, it checks whether 10000 − target is smaller still. If so it bumps the number and sets the digits to 0. Values 1 to 9 never need trying, because they mean the same as 10 to 90. The walk is 246 iterations. That is cheap next to the string work it replaces, and much easier to check than a closed-form choice.

Ties decide whether today's correct outputs stay the same. Where the old code was right, its digits were the four-digit fraction with trailing zeros stripped down to two. Ascending order with strict improvement keeps the first exact match. For .5 it keeps 50 rather than 500 (which is too big anyway), for .25 it keeps 25 rather than 250, and for .1 it keeps 10 rather than 100. .125 is matched only by 125, and 0 only by 0, which is what "00" parsed to. Every int the old code got right is therefore reproduced. Price 101.25 at -32 still encodes as 101 << 16 | 8 << 8 = 6621184. When two different values are equally near, as .05 is to 0 and .10, the earlier candidate (0) wins. That is an arbitrary but fixed rule, and the helper's comment says so.

The carry needs a second step. If the digits round up to a full unit, the middle number can become equal to the divisor. An example is 101.9999 at -32, where the remainder is 31.9968 and the nearest value is 32. decodePrice would still give 102, but formatPrice takes the remainder modulo -preciseIndex and would print "101'0". So encodePrice checks whether the packed remainder's upper part equals the divisor. If it does, it moves the unit into the whole part and clears the remainder, and both readers print and return 102.

With the new code the first example stores 101 with remainder 0. Its distances are 0.001 to 101.0 and 0.002125 to 101.003125, so 101.0 is nearest, and decodePrice returns 101.0 instead of 101.01. The second example stores middle 0 and low byte 39, because 3900 is 36 away from 3936 while 4000 is 64 away. decodePrice returns 101 + 0.39 / 32 = 101.0121875 instead of 101.49875.

To keep the search and the readers from drifting apart, decodePrice and formatPrice now use the same reading helpers. packedDigitsToTenThousandths maps a low byte of under 10 to ×1000, under 100 to ×100 and anything larger to ×10. packedRemainderToTenThousandths adds the middle byte times 10000. Their results do not change. Dividing that exact integer by 10000.0 is correctly rounded to the same double that parseDouble gives for "16.25" or "16.1". All these integers are below 2^24, so dividing by 10000f gives the same float that Float.parseFloat gave. formatPrice then applies `% -preciseIndex` exactly as before.

I do not take on two other limits. A divisor above 256 can still push the middle number past bits 8 to 15, because nothing masks it. The ATO and ATC markers are not guarded in encodePrice either. Both are separate questions from whether the low byte reads back correctly.

Tests for the packed branch should pin down several cases. 101.25 at -32 must still give 6621184. 101.001 and 101.0123 at -32 must decode to 101.0 and 101.0121875. 101.9999 at -32 must print with a whole part of 102. For a sample of prices, decodePrice(encodePrice(p)) should be no farther from p than the nearest value the form can store. The existing check that encodePrice(12.345, 2) gives 1235 is on the non-negative path and is not affected.

@@ -5,6 +5,8 @@
  * form: the whole part sits in the upper 16 bits, a number in bits 8 to 15 and its decimal digits
  * in the low 8 bits, all read against the divisor -preciseIndex. Integer.MAX_VALUE and 2147483646
  * are reserved as the ATO and ATC markers in both the formatting and the coloring methods.
+ * Because the low byte is read as the digits after a decimal point, it can hold 0, .10 to .99 and
+ * .100 to .255 only; encodePrice stores the nearest of those, carrying into the next unit if needed.
  */
 package com.teltanor.etrade.th.common;
 
@@ -20,30 +22,30 @@
             double precise = Math.pow(10, preciseIndex);
             return (int) Math.round(price * precise);
         }
-        double rawIntegral;
-        double remainder;
-        int result;
+        long scaledPrice;
+        long scaledRemainder;
+        int divisor;
         int integral;
-        String[] tmp;
-        String priceStr;
-
-        // The packed branch goes through AppConfig.formatMin2Max4 text and needs that text to
-        // contain a decimal point, since both splits read tmp[1].
-        priceStr = AppConfig.formatMin2Max4.format(price);
-        tmp = priceStr.split("\\.");
-        integral = Integer.parseInt(tmp[0]);
-        result = 0;
-        result = integral << 16;
-        rawIntegral = Double.parseDouble("0." + tmp[1]);
-        // The fraction is multiplied by -preciseIndex. The whole part of the product goes into
-        // bits 8 to 15, and its decimal digits, parsed as an integer, go into the low byte.
-        remainder = rawIntegral * -preciseIndex;
-        priceStr = AppConfig.formatMin2Max4.format(remainder);
-        tmp = priceStr.split("\\.");
-        integral = Integer.parseInt(tmp[0]);
-        result |= integral << 8;
-        result |= Integer.parseInt(tmp[1]);
-        return result;
+        int fraction;
+        int packedRemainder;
+
+        // The price is taken to four decimal places, the same cap formatMin2Max4 used, but in
+        // ten-thousandths instead of text, so no decimal separator or grouping is involved.
+        scaledPrice = Math.round(price * 10000);
+        integral = (int) (scaledPrice / 10000);
+        fraction = Math.abs((int) (scaledPrice % 10000));
+        // The fraction times -preciseIndex is exact in ten-thousandths. Its whole part goes into
+        // bits 8 to 15 and the low byte holds the digits that decodePrice reads back as the
+        // nearest fraction this form can store, since those digits cannot start with a zero.
+        divisor = -preciseIndex;
+        scaledRemainder = (long) fraction * divisor;
+        packedRemainder = packRemainder(scaledRemainder);
+        if ((packedRemainder >> 8) == divisor) {
+            // The rounded remainder reached a whole unit, which is carried into the upper half.
+            integral += scaledPrice < 0 ? -1 : 1;
+            packedRemainder = 0;
+        }
+        return integral << 16 | packedRemainder;
     }
 
     public static String formatPrice(int encodedPrice, short preciseIndex) {
@@ -74,9 +76,9 @@
             }
         } else {
             // Prints the whole part and an apostrophe, then the middle and low bytes read as
-            // "<byte1>.<byte0>" modulo -preciseIndex.
+            // "<byte1>.<byte0>" modulo -preciseIndex, with the low byte read as encodePrice stores it.
             return (((encodedPrice & 0xffff0000) >> 16) & 0xffff) + "'" +
-                    AppConfig.leadingZeroOptional2.format(Float.parseFloat((((encodedPrice & 0x0000ff00) >> 8) & 0xff) + "." + (encodedPrice & 0x000000ff)) % -preciseIndex);
+                    AppConfig.leadingZeroOptional2.format(packedRemainderToTenThousandths(encodedPrice) / 10000f % -preciseIndex);
         }
     }
 
@@ -167,9 +169,9 @@
 
         // The low byte is read as the digits after a decimal point, not as a count of 256ths. With
         // upper half 101, middle byte 16, low byte 0 and preciseIndex -32, decimal is 16.0 and the
-        // result is 101 + 16.0 / 32 = 101.5.
-        decimal = Double.parseDouble((((encodedPrice & 0x0000ff00) >> 8 & 0xff) + ".")
-                + (encodedPrice & 0x000000ff));
+        // result is 101 + 16.0 / 32 = 101.5. The digits are turned into ten-thousandths exactly as
+        // encodePrice stores them, so a low byte of 5 reads as .5 and 125 as .125.
+        decimal = packedRemainderToTenThousandths(encodedPrice) / 10000.0;
         integral = (encodedPrice & 0xffff0000) >> 16 & 0xffff;
         return integral + decimal / -preciseIndex;
     }
@@ -189,4 +191,53 @@
                 : AppConfig.groupedMin2Max6;
         return format.format(dbl);
     }
+
+    /**
+     * Splits a packed remainder given in ten-thousandths into the number for bits 8 to 15 and the
+     * low byte of digits nearest to its fraction. The low byte is read as the digits after a
+     * decimal point, so it can stand for 0, .10 to .99 and .100 to .255 only. When two choices are
+     * equally near, the first in the order 0, then 10 upward is kept, so .5 is stored as 50 and
+     * .25 as 25. A fraction nearer to the next whole number rounds up to it.
+     */
+    private static int packRemainder(long scaledRemainder) {
+        int number = (int) (scaledRemainder / 10000);
+        int target = (int) (scaledRemainder % 10000);
+        int digits = 0;
+        int distance = target;
+
+        for (int candidate = 10; candidate <= 0xff; candidate++) {
+            int candidateDistance = Math.abs(packedDigitsToTenThousandths(candidate) - target);
+            if (candidateDistance < distance) {
+                digits = candidate;
+                distance = candidateDistance;
+            }
+        }
+        if (10000 - target < distance) {
+            number++;
+            digits = 0;
+        }
+        return number << 8 | digits;
+    }
+
+    /**
+     * Reads bits 8 to 15 and the low byte of a packed price as "<byte1>.<byte0>" in
+     * ten-thousandths.
+     */
+    private static int packedRemainderToTenThousandths(int encodedPrice) {
+        return (((encodedPrice & 0x0000ff00) >> 8) & 0xff) * 10000
+                + packedDigitsToTenThousandths(encodedPrice & 0x000000ff);
+    }
+
+    /**
+     * Reads a low byte as the digits after a decimal point, in ten-thousandths: 5 is .5, 25 is
+     * .25 and 125 is .125.
+     */
+    private static int packedDigitsToTenThousandths(int digits) {
+        if (digits < 10) {
+            return digits * 1000;
+        } else if (digits < 100) {
+            return digits * 100;
+        }
+        return digits * 10;
+    }
 }
